The hashed-stack tests only show that a wrapped client hash is accepted for the right plug-in item. Nothing checks that the wrapper still refuses a stack that really differs in count, in extra custom data or in max stack size. The id-only stack is also only checked for what s2c sends, not for whether its hash is accepted. An empty hash is never tried against a plug-in stack. The tests should cover these cases, so that a wrapper that passes everything cannot slip through, and a fix for id-only items cannot be lost unnoticed.

Today the test builds one fixed plug-in stack through `pluginItem()`: paper, count 3, custom data holding the item id and `"uses"` set to 2, plus a max stack size of 16. `clientHashOf` runs that stack through s2c and hashes what would be sent. The first test asserts that the bare hash fails against the server stack and that the hash wrapped in `InjectedHashedStack` passes. That shows only one direction. A wrapper whose `a` always returned true would pass that assertion, and also the assertion on the plain stone stack and on the empty hash against a paper stack of count zero.

The second test has a few negative checks: a stone hash against the plug-in paper stack, and the empty hash against the plain stone stack. Both differ in the item itself or in emptiness. The cases that matter most for a wrapper that forgives what s2c changes are missing: the same item with a different count, a different `"uses"` value, or a different max stack size. The comment in `pluginItem` says s2c never touches the max stack size component. If the wrapper compared only the item type, or dropped components wholesale, these cases would wrongly pass and no test would notice.

The id-only case has a similar gap. The test proves that s2c sends such a stack with no custom data component at all. It stops there. It never checks that the hash of that sent stack is accepted once wrapped, or that the bare hash is refused. That is the shape most likely to break, because the client's stack lacks a whole component rather than carrying a changed one.

I want to vary count and `"uses"` without copying the whole builder. So I add a `pluginItem(int count, int uses)` and let the existing `pluginItem()` delegate to it with 3 and 2. Every current call keeps getting exactly the same stack. The comment above the custom data put still holds, since the id plus `"uses"` remain the two entries. For the max stack size I build a default plug-in item and overwrite its `"minecraft:max_stack_size"` with 64. That is simpler than a third parameter that only one case needs.

The new negative test compares against the server stack `pluginItem()`, that is count 3, uses 2, size 16. It wraps the client hashes of `pluginItem(2, 2)`, `pluginItem(3, 5)` and the copy with size 64, and asserts each fails. As a control in the same test, it asserts that the client hash of a second, separately built `pluginItem()` passes. This shows the failures come from the differing value and not from the stacks being distinct objects. I expect the count case to fail because the hashed stack carries the count. The empty-hash case already depends on count: zero passes, and the count-1 stone fails. That the wrapper compares the converted server stack against the hash is probably how it works, given the first test, but it still has to be confirmed when the test runs.

Two examples. Today, server `pluginItem()` against the wrapped client hash of `pluginItem()` is asserted to pass, and that is all. With the new lines, the wrapped hash of `pluginItem(3, 5)` against the same server stack must give false. The client custom data then holds `"uses"` 5 while the server's converted data holds 2. For the id-only stack (paper, count 1, id `"shop:ticket"`), the bare hash of the sent stack has no custom data. It must fail against `idOnly`, which still has it. The wrapped hash must pass, and `idOnly` must still contain the custom data component afterwards. That last assertion guards against the wrapper stripping the server stack in place, as the existing check does for the first stack.

For the empty hash, the second test gains one assertion: `HashedStack.EMPTY` wrapped must fail against `pluginItem()`. A plug-in stack goes through s2c, so a wrapper that mishandled emptiness after conversion could wrongly match. The comment above those lines then names both non-empty stacks it fails for. I leave out a plug-in stack of count zero. Whether s2c is even asked about an empty stack is not something these tests should assume.

No existing assertion is loosened or removed. The header comment is extended to say the tests also check that a wrapped hash still fails when the plug-in item differs in count, data or stack size, so it stays accurate.

The only new calls are `HashedStack.of`, `InjectedHashedStack`, `a`, `clientHashOf`, `pluginItem()`, `components().put`, `containsKey` and the assertions, which the file already uses, and the new overload itself. No import changes. `"minecraft:max_stack_size"` is written exactly as the file already writes it.

@@ -1,7 +1,8 @@
 /*
  * Checks InjectedHashedStack against server stacks. clientHashOf hashes the stack that s2c would
  * send, falling back to the server stack when s2c returns nothing. The tests compare a on the bare
- * hash with a on the wrapped hash, for plug-in items, plain items and empty stacks.
+ * hash with a on the wrapped hash, for plug-in items, plain items and empty stacks, and checks
+ * that a wrapped hash still fails when the plug-in item differs in count, data or stack size.
  */
 package net.lanrania.craftengine.bukkit.nms.v1_21_11.network;
 
@@ -35,10 +36,14 @@
     };
 
     static ItemStack pluginItem() {
-        ItemStack stack = new ItemStack(PAPER, 3);
+        return pluginItem(3, 2);
+    }
+
+    static ItemStack pluginItem(int count, int uses) {
+        ItemStack stack = new ItemStack(PAPER, count);
         // Custom data holds the id and a second entry, so s2c keeps the component with "uses"
         // only; s2c never touches the max stack size component.
-        stack.components().put(BukkitItemManager.CUSTOM_DATA, Map.of(BukkitItemManager.ITEM_ID, "shop:coupon", "uses", 2));
+        stack.components().put(BukkitItemManager.CUSTOM_DATA, Map.of(BukkitItemManager.ITEM_ID, "shop:coupon", "uses", uses));
         stack.components().put("minecraft:max_stack_size", 16);
         return stack;
     }
@@ -65,6 +70,27 @@
         idOnly.components().put(BukkitItemManager.CUSTOM_DATA, Map.of(BukkitItemManager.ITEM_ID, "shop:ticket"));
         ItemStack sent = (ItemStack) BukkitItemManager.instance().s2c(ItemStackUtils.wrap(idOnly), PLAYER).orElseThrow().minecraftItem();
         assertFalse(sent.components().containsKey(BukkitItemManager.CUSTOM_DATA));
+        // The hash of that sent stack is what the client reports: bare it fails against the
+        // server stack, wrapped it passes, and the server stack keeps its custom data.
+        HashedStack idOnlyClient = HashedStack.of(sent, HASHER);
+        assertFalse(idOnlyClient.a(idOnly, HASHER));
+        assertTrue(new InjectedHashedStack(idOnlyClient, PLAYER).a(idOnly, HASHER));
+        assertTrue(idOnly.components().containsKey(BukkitItemManager.CUSTOM_DATA));
+    }
+
+    @Test
+    void aWrappedHashOfAPluginItemFailsWhenTheStacksDiffer() {
+        ItemStack server = pluginItem();
+        // Another count, another "uses" value or another max stack size must each fail even
+        // when wrapped: the wrapper may only forgive what s2c changes.
+        assertFalse(new InjectedHashedStack(clientHashOf(pluginItem(2, 2)), PLAYER).a(server, HASHER));
+        assertFalse(new InjectedHashedStack(clientHashOf(pluginItem(3, 5)), PLAYER).a(server, HASHER));
+        ItemStack biggerStack = pluginItem();
+        biggerStack.components().put("minecraft:max_stack_size", 64);
+        assertFalse(new InjectedHashedStack(clientHashOf(biggerStack), PLAYER).a(server, HASHER));
+        // The same item built a second time still passes, so the failures above come from the
+        // differing values alone.
+        assertTrue(new InjectedHashedStack(clientHashOf(pluginItem()), PLAYER).a(server, HASHER));
     }
 
     @Test
@@ -77,8 +103,9 @@
         plain.components().put(BukkitItemManager.CUSTOM_DATA, Map.of("note", "kept"));
         assertTrue(new InjectedHashedStack(clientHashOf(plain), PLAYER).a(plain, HASHER));
         // The empty hash passes for a paper stack of count zero and fails for the non-empty plain
-        // stack.
+        // stack and for a plug-in stack.
         assertTrue(new InjectedHashedStack(HashedStack.EMPTY, PLAYER).a(new ItemStack(PAPER, 0), HASHER));
         assertFalse(new InjectedHashedStack(HashedStack.EMPTY, PLAYER).a(plain, HASHER));
+        assertFalse(new InjectedHashedStack(HashedStack.EMPTY, PLAYER).a(pluginItem(), HASHER));
     }
 }
